Today one bad key in a goods record throws away every field that comes after it. If `goodsid` is not a number, or `profileHeight` holds text, or `price` is missing, the record ends up mostly empty. That includes `favourite`, `price`, `linkurl` and `cart`, even when the JSON carries them correctly. Lists and detail screens then show blank goods for what is often a single odd field.

Each field should succeed or fail on its own. A problem key should still be reported, but it should leave only its own field at the default. The keys that are checked for presence today should keep that behaviour.

The constructor reads every key inside one try block and catches JSONException once at the end. `goodsid`, `thumb`, `title` and `price` are read straight away with getInt or getString. The rest are guarded by `isNull`, which is true both for a missing key and for an explicit JSON null. Because the catch sits outside all of these reads, the first read that throws ends the parsing. Every field after it keeps its Java default of 0 or null, and nothing tells the caller that the record is only partly filled.

The order of the reads makes this worse. `goodsid` comes first, so a record whose id arrives as a non-numeric string loses every field. `profileHeight` is read with getInt near the top, so a value like "tall" wipes out the strings that follow it. The file's own comment already names the case where a missing `price` takes `favourite` down with it. None of this is about the data being wrong as a whole. Each case is one field being unusual, and the whole record pays for it.

The fix I want is for each key to be read in isolation. The cleanest way is two small private static readers, one for ints and one for strings. Each takes the object, the key and a flag saying whether the key is required. For an optional key, the reader first checks `isNull` and returns the default without reading, exactly as the current if-blocks do. For a required key, it reads with no presence check, as today. Either way the read sits in its own try. A JSONException is printed with printStackTrace, the same handling as now, and the default is returned: 0 for ints, null for strings. The constructor then becomes a flat list of assignments in the same key order as before.

I considered simply splitting the existing block into several try blocks, say one for the required keys and one per int. That still leaves groups of fields that fail together, and it keeps the duplicated if/getString pattern nine times over. I also considered optString and optInt. But optString returns an empty string for a missing key, not null. That would change what callers get today for absent fields, and some callers compare fields such as `shoufa` and `cart` with equals. So the defaults have to stay null and 0, and explicit readers give me that.

The required/optional split matters for one subtle case. An explicit JSON null under `thumb` currently goes through getString with no presence check. That behaviour should not change just because the read moved into a helper. Keeping the flag means required keys are read exactly as before and optional keys are skipped exactly as before. The only difference is that a failure no longer spreads to the fields after it. `url` is still filled from the "detail" key, so the comment on that field stays true.

Take the example of an object with goodsid 5, thumb "a.jpg", title "T" and favourite 1, and no price. Today goodsid is 5, thumb and title are set, price is null and favourite is 0, because the missing price throws before favourite is read. With per-key reads, price is still null and a trace is still printed for it, but favourite becomes 1. A second example is an object whose goodsid is "x" but which otherwise carries thumb, title, cart "hasInCart" and price "9.9". Today every field is null or 0. Afterwards goodsid is 0 and the other fields hold their values.

One observable difference is that several bad keys now print several stack traces instead of one. I think that is the honest outcome, since each trace names a distinct problem. The constructor still never throws, so callers that build Goods inside loops or from nested "goods" objects keep working unchanged. A fully valid record produces exactly the same field values as today, because each assignment gives the same value the old read gave, and the untouched fields start at the same defaults.

The header comment at the top of the file describes the old all-or-nothing behaviour. It says that fields read before the failing key keep their values and the rest stay at defaults. That is no longer true, so it needs rewriting to say that every key is read on its own. The inline comments about `profileHeight` and about `price` skipping `favourite` describe behaviour that goes away, so they go with the old block. The readers get short doc comments that state the presence rule and the fallback values.

A test should pin down a few cases. A missing price should leave favourite parsed. A non-numeric goodsid should leave the strings parsed with goodsid at 0. A textual profileHeight should give profileHeight 0 while price and linkurl are still filled. An optional key set to explicit JSON null should give null or 0. A complete record should match what the current parser produces field by field.

@@ -1,9 +1,9 @@
 /*
  * Builds one goods record from a JSON object by copying keys into public fields. goodsid, thumb,
  * title and price are read with no presence check. The other keys are copied only when present and
- * not JSON null, so absent ones leave their fields null or 0. A JSONException is printed and
- * swallowed, so fields read before the failing key keep their values and the rest stay at
- * defaults.
+ * not JSON null, so absent ones leave their fields null or 0. Every key is read on its own: a key
+ * that is missing or cannot be read as its type prints a JSONException and leaves only its own
+ * field at the default, while the other fields are still filled.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -31,51 +31,53 @@
     public int        favourite;
 
     public Goods(JSONObject jsonObject) {
+        // Each key is read on its own, so a missing or malformed key costs only its own field.
+        goodsid = readInt(jsonObject, "goodsid", true);
+        thumb = readString(jsonObject, "thumb", true);
+        title = readString(jsonObject, "title", true);
+        profileHeight = readInt(jsonObject, "profileHeight", false);
+        profilep = readString(jsonObject, "profilep", false);
+        profile = readString(jsonObject, "profile", false);
+        cart = readString(jsonObject, "cart", false);
+        open_iid = readString(jsonObject, "open_iid", false);
+        count = readString(jsonObject, "count", false);
+        shoufa = readString(jsonObject, "shoufa", false);
+        video = readString(jsonObject, "video", false);
+        linkurl = readString(jsonObject, "linkurl", false);
+        url = readString(jsonObject, "detail", false);
+        price = readString(jsonObject, "price", true);
+        favourite = readInt(jsonObject, "favourite", false);
+    }
+
+    /**
+     * Reads an int field. A required key is read with no presence check; an optional key that is
+     * missing or JSON null gives 0 without a read. A failed read is printed and gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key, boolean required) {
+        if (!required && jsonObject.isNull(key)) {
+            return 0;
+        }
         try {
-            goodsid = jsonObject.getInt("goodsid");
-            thumb = jsonObject.getString("thumb");
-            title = jsonObject.getString("title");
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps profileHeight at 0.
-            if (!jsonObject.isNull("profileHeight")) {
-                profileHeight = jsonObject.getInt("profileHeight");
-            }
-            if(!jsonObject.isNull("profilep")) {
-                profilep = jsonObject.getString("profilep");
-            }
-            if(!jsonObject.isNull("profile")) {
-                profile = jsonObject.getString("profile");
-            }
-            if(!jsonObject.isNull("cart")) {
-                cart = jsonObject.getString("cart");
-            }
-            if(!jsonObject.isNull("open_iid")) {
-                open_iid = jsonObject.getString("open_iid");
-            }
-            if(!jsonObject.isNull("count")) {
-                count = jsonObject.getString("count");
-            }
-            if(!jsonObject.isNull("shoufa")) {
-                shoufa = jsonObject.getString("shoufa");
-            }
-            if(!jsonObject.isNull("video")) {
-                video = jsonObject.getString("video");
-            }
-            if(!jsonObject.isNull("linkurl")) {
-                linkurl = jsonObject.getString("linkurl");
-            }
-            if(!jsonObject.isNull("detail")) {
-                url = jsonObject.getString("detail");
-            }
-            // price has no presence check and comes after most of the optional reads. If it is
-            // missing, the exception skips favourite, which stays 0 even when the JSON holds it.
-            price = jsonObject.getString("price");
-            if(!jsonObject.isNull("favourite")) {
-                favourite = jsonObject.getInt("favourite");
-            }
-
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a String field. A required key is read with no presence check; an optional key that is
+     * missing or JSON null gives null without a read. A failed read is printed and gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key, boolean required) {
+        if (!required && jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
